The collection screen tests only ever confirm the edit dialogs. Nothing checks that backing out of a rename, a collection removal or a remove-from-collection actually leaves things alone. If a dismissed confirmation still changed the name, set the removed state or dropped items, no test would catch it. Add coverage for the cancel path of each of these three confirmations.

Today the tests drive every `CollectionEdits` confirmation through `positive`, which presses `DialogInterface.BUTTON_POSITIVE` and then idles the looper. `selectionAndMoreDialogActOnTheCollection` checks the results of the positive path: the collection empties, the name becomes "Holiday", the `state` column gains the `CollectionEdits.REMOVED` bit and the screen navigates away. The opposite outcome is never checked. A dialog that applied its change on dismissal, or a listener wired to both buttons, would still pass every current test. Destructive confirmations are exactly where that kind of mistake hurts most.

I mirror the existing helper with a `negative(AlertDialog)` that presses `BUTTON_NEGATIVE` and idles. That keeps the new test in the same style as the rest of the file, with no extra looper handling inside the test body. These confirmations are `AlertDialog`s with a positive button, so they probably offer a cancel button as well. That is the normal shape for a confirm dialog, and it should be checked when the test first runs. I considered reusing `selectionAndMoreDialogActOnTheCollection` and interleaving cancels, but a separate test keeps each outcome isolated. It also means a failure points clearly at the cancel path.

Order matters in the new test. After a cancelled remove-from-collection, multi-selection mode may still be active, and I don't want to assert anything about the more button in that state. So the test first goes through the more button: it cancels a rename after typing "Holiday", then cancels the collection removal. Only at the end does it press an item and cancel removing it from the collection. I also leave `isMultiSelectionMode` unasserted after the cancel, because the code doesn't say whether cancelling should end the selection.

The checks are concrete. After the cancelled rename, `screen.header.getInfo().name` stays "Trip". The positive path would give "Holiday". After the cancelled removal, `state & CollectionEdits.REMOVED` read from `collections` is 0, where the positive path yields `CollectionEdits.REMOVED`. The current fragment is also still a `CollectionFragment`. After the cancelled remove-from-collection, `screen.items.size()` stays 1 instead of 0. `ClusterItemLoader` for `trip.getId()` also still reports 1 item. That confirms the database row survives, not just the in-memory list.

The setUp state is shared, with one photo, a.jpg, in the collection named Trip. The new test therefore starts from the same baseline as the existing ones and needs no extra seeding. No existing check changes.

@@ -86,6 +86,11 @@
         idle();
     }
 
+    void negative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void collectionShowsItsItemsAddsItemsAndOpensTheViewer() {
         assertEquals(1, screen.items.size());
@@ -149,4 +154,30 @@
                 new String[]{String.valueOf(trip.getId())}) & CollectionEdits.REMOVED);
         assertFalse(SidebarActivity.getContentController(activity).getCurrentFragment() instanceof CollectionFragment);
     }
+
+    @Test
+    public void cancellingTheConfirmationsLeavesTheCollectionAsItIs() {
+        screen.moreButton.getView(null).performClick();
+        click(R.id.action_rename);
+        DialogFragment rename = shown(CollectionEdits.class);
+        ((EditText) rename.getDialog().findViewById(R.id.collection_name)).setText("Holiday");
+        negative((AlertDialog) rename.getDialog());
+        assertEquals("Trip", screen.header.getInfo().name);
+
+        screen.moreButton.getView(null).performClick();
+        click(R.id.action_remove);
+        negative((AlertDialog) shown(CollectionEdits.class).getDialog());
+        // A cancelled removal leaves the REMOVED bit clear and the screen on the collection.
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT state FROM collections WHERE _id=?",
+                new String[]{String.valueOf(trip.getId())}) & CollectionEdits.REMOVED);
+        assertTrue(SidebarActivity.getContentController(activity).getCurrentFragment() instanceof CollectionFragment);
+
+        // Done last, since the selection may still be active after the cancel.
+        screen.onItemPress(screen.items.get(0), 0, 0);
+        screen.showActions(screen.getSelectionActions());
+        click(R.id.action_remove_from_collection);
+        negative((AlertDialog) shown(CollectionEdits.class).getDialog());
+        assertEquals(1, screen.items.size());
+        assertEquals(1, new ClusterItemLoader(app, trip.getId()).loadInBackground().getItemCount());
+    }
 }
